AspectRatioTextureView is harder to read than it should be. The resize mode is checked with bare numbers, and the same numbers are grouped differently in the constructor and in onMeasure. The two aspect-ratio formulas are written out inline four times. The cover and fit branches are mirror images of each other that only differ in which side they adjust. The measure-spec modes and the fallback height formula are written as raw values and no-op multiplications. I want the measuring code to state its intent plainly so that future changes to sizing are safe to make. The measured sizes and layout parameters for every mode must stay exactly as they are.

The view picks a layout and a measured size from `resizeMode` and the video dimensions. The constructor uses match-parent height when the mode is 1 or 4 and wrap-content height otherwise. In onMeasure, modes 1, 2 and 4 take the aspect-preserving path. Any other mode falls through to a plain width-derived height. The comments in the current branches show what the modes mean: mode 2 grows one side so the video covers the view, and modes 1 and 4 shrink one side so the video fits inside it. None of that is visible where the numbers are tested, and `1 || 4` appears twice with `2` mixed in once. A reader has to work out that the constructor and onMeasure agree.

I want two small predicates, one for the fit modes (1 or 4) and one for the cover mode (2). The constructor uses the first to choose the layout height, -1 or -2, and builds a single `FrameLayout.LayoutParams(-1, layoutHeight, 17)` instead of a ternary of two constructors. The aspect-path condition becomes "fit or cover". That is the same set of 1, 2 and 4, now stated once. Calling a private method from the constructor is fine here because `resizeMode` is assigned just before.

The second source of duplication is the pair of formulas `videoWidth * h / videoHeight` and `videoHeight * w / videoWidth`. Each appears three times inline. I pull them into `widthForHeight` and `heightForWidth`, both taking and returning double. The evaluation order stays int times double, then divided by int, all in double arithmetic, so every intermediate value matches the present expressions bit for bit.

Third, the inner cover/fit block. When the view is wider than the video, cover recomputes the height from the width and fit recomputes the width from the height. When the view is not wider, the two swap. So the height is derived from the width exactly when `viewWiderThanVideo` equals "is cover mode", and otherwise the width is derived from the height. I collapse the four-way nest into that one comparison. I keep a comment explaining why it holds, since the equality is not obvious at a glance. I also replace the two old comments, which would otherwise sit on branches that no longer exist. I considered keeping the nested form and only swapping in the helpers. It would still repeat the same two assignments in crossed order, and the symmetry is the point worth making explicit.

Fourth, the measure-spec check compares against `Integer.MIN_VALUE`, `0` and `1073741824`. Those are `View.MeasureSpec.AT_MOST`, `UNSPECIFIED` and `EXACTLY`, and the file already imports `View` and calls `View.MeasureSpec.getMode`. Naming them changes no value. I leave the check itself in place rather than deleting it. A spec with both mode bits set would still return early, and that stays so.

Fifth, the fallback line computes `(((float) videoHeight * 1.0f) * (float) size) / ((float) videoWidth * 1.0f)`. Multiplying by 1.0f is exact, so it reduces to `(float) this.videoHeight * size / this.videoWidth`. Java's promotion rules turn `size` and `videoWidth` into floats in that expression, so the arithmetic stays float and the truncation to int is identical. I deliberately do not route this through the double helper. Float and double division can disagree in the last bit, and after the int cast that could shift a pixel.

Edge cases I check: the zero-size guards at the top of onMeasure are untouched, so the helpers never divide by a zero `videoHeight` or `videoWidth`. The branches for "both measured sides ≤ 0", "width ≤ 0" and "height ≤ 0" keep their order. Only their right-hand sides are renamed. `DeviceUtils.updateScreenSize` still runs at the same point, before the branch selection. Nothing public changes: the constructor signature, the package-visible `videoWidth`/`videoHeight` fields and the overrides stay as they are.

Take a measured 1080×1920 view and a 1920×1080 video. `viewWiderThanVideo` is 1920·1920 < 1080·1080, which is false. In mode 1 today the fit branch sets the height to 1080·1080/1920 = 607.5, giving 1080×607. With the new lines, false equals "not cover", so `heightForWidth(1080)` again gives 607.5, or 1080×607. In mode 2 today the cover branch sets the width to 1920·1920/1080 ≈ 3413.3, giving 3413×1920. With the new lines, false differs from "cover", so `widthForHeight(1920)` gives the same 3413×1920. In mode 0 with a width spec of size 1080, both the old and new fallback give 1080f·1080/1920 = 607.5, truncated to 607.

A test should pin down the layout height for modes 0 through 4: -1 for 1 and 4, -2 for the rest. It should also measure a wider-than-video and a taller-than-video view under modes 1, 2, 4 and a fallback mode, asserting the exact dimensions above. It should cover the paths where one or both measured sides are zero.

@@ -24,8 +24,8 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.resizeMode = resizeMode;
-        setLayoutParams((this.resizeMode == 1 || this.resizeMode == 4) ?
-                new FrameLayout.LayoutParams(-1, -1, 17) : new FrameLayout.LayoutParams(-1, -2, 17));
+        int layoutHeight = isFitMode() ? -1 : -2;
+        setLayoutParams(new FrameLayout.LayoutParams(-1, layoutHeight, 17));
     }
 
     @Override
@@ -34,6 +34,16 @@
             super.onDetachedFromWindow();
         } catch (RuntimeException runtimeException) {
         }
+    }
+
+    /** Modes that shrink one side so the whole video fits inside the view. */
+    private boolean isFitMode() {
+        return this.resizeMode == 1 || this.resizeMode == 4;
+    }
+
+    /** Mode that grows one side so the video covers the whole view. */
+    private boolean isCoverMode() {
+        return this.resizeMode == 2;
     }
 
     @Override
@@ -46,10 +56,11 @@
         }
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (!(mode == Integer.MIN_VALUE || mode == 0 || mode == 1073741824)) {
+        if (!(mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED
+                || mode == View.MeasureSpec.EXACTLY)) {
             return;
         }
-        if (this.resizeMode == 1 || this.resizeMode == 2 || this.resizeMode == 4) {
+        if (isFitMode() || isCoverMode()) {
             double measuredWidth = (double) getMeasuredWidth();
             double measuredHeight = (double) getMeasuredHeight();
             DeviceUtils.updateScreenSize(getContext());
@@ -57,30 +68,33 @@
                 measuredWidth = (double) this.videoWidth;
                 measuredHeight = (double) this.videoHeight;
             } else if (measuredWidth <= 0.0d) {
-                measuredWidth = this.videoWidth * measuredHeight / this.videoHeight;
+                measuredWidth = widthForHeight(measuredHeight);
             } else if (measuredHeight <= 0.0d) {
-                measuredHeight = this.videoHeight * measuredWidth / this.videoWidth;
+                measuredHeight = heightForWidth(measuredWidth);
             } else {
                 boolean viewWiderThanVideo = this.videoWidth * measuredHeight < this.videoHeight * measuredWidth;
-                if (this.resizeMode == 2) {
-                    // Grow one side so the view is covered by the video
-                    if (viewWiderThanVideo) {
-                        measuredHeight = this.videoHeight * measuredWidth / this.videoWidth;
-                    } else {
-                        measuredWidth = this.videoWidth * measuredHeight / this.videoHeight;
-                    }
+                // Cover mode grows one side so the video covers the view, fit mode shrinks one side so
+                // the video fits inside it: a wider view when covering and a taller view when fitting
+                // both take the height from the width; the other cases take the width from the height.
+                if (viewWiderThanVideo == isCoverMode()) {
+                    measuredHeight = heightForWidth(measuredWidth);
                 } else {
-                    // Shrink one side so the video fits inside the view
-                    if (viewWiderThanVideo) {
-                        measuredWidth = this.videoWidth * measuredHeight / this.videoHeight;
-                    } else {
-                        measuredHeight = this.videoHeight * measuredWidth / this.videoWidth;
-                    }
+                    measuredWidth = widthForHeight(measuredHeight);
                 }
             }
             setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
             return;
         }
-        setMeasuredDimension(size, (int) (((((float) this.videoHeight) * 1.0f) * ((float) size)) / (((float) this.videoWidth) * 1.0f)));
+        setMeasuredDimension(size, (int) ((float) this.videoHeight * size / this.videoWidth));
+    }
+
+    /** Width that keeps the video aspect ratio for the given height. */
+    private double widthForHeight(double height) {
+        return this.videoWidth * height / this.videoHeight;
+    }
+
+    /** Height that keeps the video aspect ratio for the given width. */
+    private double heightForWidth(double width) {
+        return this.videoHeight * width / this.videoWidth;
     }
 }
